The settings screen can only check for a new version as a user-driven action: every check puts up the "查询中" progress, and ends in either an update dialog, the "已经是最新版本了" toast, or an error message. That makes it unsuitable for checking automatically, for example when the screen opens, because the user would see progress, toasts and network errors they never asked for. We want a quiet way to check as well. It should show nothing unless an update is actually available, and then open the same normal or forced dialog. The existing tap-to-check behaviour must stay exactly as it is.

Today queryNewVersion always calls mView.showProgress("查询中",true) before it does anything else. If no request is pending, it then asks SystemModel for a repository and registers an Updatable. When the result arrives, updateNewVersion hides the progress and looks at the update code. Code 1 opens forceUpdateDialog with isForce false and code 2 opens it with isForce true. Any other code shows the up-to-date toast, and a failure goes to eReceiver. Every one of those outcomes produces something visible. The presenter has no notion of a check whose only visible outcome should be an update prompt.

That is the gap. An automatic check, of the kind a settings screen or the app start would run, should not flash a progress dialog. It should not toast "已经是最新版本了" every time the screen opens. It also should not surface a network failure the user never triggered. Only codes 1 and 2 matter in that situation, and for those the dialog should look exactly like the manual one. In particular, a forced update must still be forced.

I want to keep the existing no-argument queryNewVersion unchanged, because the settings activity calls into this presenter and its tap handler probably uses it. The cleanest shape is an overload that takes a boolean saying whether the check is silent. The no-argument method simply delegates with false, so the manual path keeps its current order: progress first, then the request if none is pending. A separate method with duplicated request logic would be the obvious alternative. But it would have to share the pending-request handling anyway, so one code path with a flag is less to keep in sync.

The awkward part is the sharing behaviour that already exists. repoNewVersion doubles as the "a check is pending" marker, and repeat calls while it is non-null only show progress and join the outstanding request. With two modes, a silent check can be pending when the user taps, or the other way round. I keep one field, newVersionSilent, describing how the pending check should report. It is set when a new request starts. If a non-silent call joins a pending check, it clears the flag, because the user now expects progress, a toast or an error. A silent call that joins a pending non-silent check leaves the flag alone. In short, the check reports quietly only if every caller asked for quiet.

That rule also keeps the progress dialog balanced. A non-silent call always shows progress. Whenever one has joined, the flag is false when the result arrives, so updateNewVersion hides the progress. A purely silent check never shows progress, so it has nothing to hide. I do not want to call hideProgress when nothing was shown. It is probably harmless, but it is needless, and it could dismiss some other dialog the view happens to be showing.

In updateNewVersion I read the flag into a final local at the start. The anonymous Receiver needs a final variable to capture, and the field is reset at the end of the method. The result is taken once into a Result<NewVersionBean> local so that success and failure can be handled separately. Result is already imported. ifSucceededSendTo runs as before, and ifFailedSendTo(eReceiver) is applied only when the check is not silent. For a silent check a failure is dropped. eReceiver probably also covers the relogin handling that the view's interface suggests, so a silent check will not force that either. I think that is right for a background check: the next user action will hit the same error through a normal path.

Inside the success receiver, codes 1 and 2 keep their dialogs regardless of mode, and only the final branch changes. It becomes `else if(!silent)`, so an up-to-date result is quiet for a silent check. The comment above that branch says any other value ends in the toast, so I amend it to mention the silent exception. The file header describes the version check as turning the code into a dialog or a toast. I extend it to say the check can also run silently, where only an available update produces a dialog.

At the end, updateNewVersion still removes the observable and sets repoNewVersion to null so the next call starts a fresh check. It now also resets newVersionSilent to false. Strictly this is not required, because a new request always assigns the flag before registering. But it keeps the field meaning "no pending silent check" whenever nothing is pending, which makes the state easier to reason about. The flag is assigned before addObservable, so even an early notification would see the right mode.

Two examples make the behaviour concrete. First, the user taps check and the server answers with update 0. Before the change this shows progress, hides it and toasts "已经是最新版本了". After the change it does exactly the same thing, because queryNewVersion() passes false. Second, the screen calls queryNewVersion(true) and the server answers update 2. There is no progress, and forceUpdateDialog opens with isForce true. If that silent check had instead returned update 0 or failed, the user would see nothing at all.

The mixed case is the one most worth pinning down in a test. Start a silent check, then call queryNewVersion() before it completes, and have the server answer update 0. The second call shows progress and clears the flag without starting a second request, because repoNewVersion is non-null. The single result then hides the progress and shows the toast. The reverse order, a manual check followed by a silent one, must also show progress once, hide it once and toast once. A test should also assert that a silent failure never reaches eReceiver, and that a silent update 1 still passes isForce false.

Nothing else in the presenter needs to move. queryMission and logout are independent of this flag, and the View interface gains no methods, so the activity that implements it compiles unchanged. Callers that want the quiet mode only have to call the overload with true. The settings activity's existing forceUpdateDialog implementation receives the same three arguments as today.

@@ -3,7 +3,9 @@
  * check. Each public method gets a repository from a model singleton and registers an Updatable;
  * the matching update method reacts and removes the observable. Logout clears AgeraPool on success
  * before telling the view, and the version check turns the server's update code into a normal or
- * forced update dialog or a toast.
+ * forced update dialog or a toast. The version check can also run silently, for instance when a
+ * screen opens: it then shows no progress, no up-to-date toast and no error, and only an available
+ * update opens the dialog.
  */
 package com.zenbeno.contract;
 
@@ -24,6 +26,9 @@
     public static class Present extends Contracts.AgeraPresent<View> {
         private Repository<Result<Object>> repoLogout;
         private Repository<Result<NewVersionBean>> repoNewVersion;
+        // True while the pending version check was started silently and no user-initiated call
+        // has joined it since; decides how the shared result is reported.
+        private boolean newVersionSilent;
         private Repository<Result<MissionBean>> repoQueryMission;
 
         public void queryMission(){
@@ -71,10 +76,22 @@
         }
 
         public void queryNewVersion(){
-            // Progress is shown on every call, but a new request starts only when none is pending;
-            // repeat taps while waiting share the outstanding request.
-            mView.showProgress("查询中",true);
+            queryNewVersion(false);
+        }
+
+        /**
+         * Checks for a new version. A silent check shows no progress and ends without any message
+         * when the app is up to date or the request fails; only an available update opens the
+         * dialog. Once any non-silent call has joined a pending check, it reports like a normal one.
+         */
+        public void queryNewVersion(boolean silent){
+            // Progress is shown on every non-silent call, but a new request starts only when none
+            // is pending; repeat calls while waiting share the outstanding request.
+            if(!silent){
+                mView.showProgress("查询中",true);
+            }
             if(repoNewVersion == null){
+                newVersionSilent = silent;
                 repoNewVersion = SystemModel.getInstance().getNewVersion();
                 addObservable(repoNewVersion, new Updatable() {
                     @Override
@@ -82,29 +99,40 @@
                         updateNewVersion();
                     }
                 });
+            } else if(!silent){
+                newVersionSilent = false;
             }
         }
 
         private void updateNewVersion() {
-            mView.hideProgress();
-            repoNewVersion.get().ifSucceededSendTo(new Receiver<NewVersionBean>() {
+            final boolean silent = newVersionSilent;
+            if(!silent){
+                mView.hideProgress();
+            }
+            Result<NewVersionBean> result = repoNewVersion.get();
+            result.ifSucceededSendTo(new Receiver<NewVersionBean>() {
                 @Override
                 public void accept(@NonNull NewVersionBean value) {
-                    // Update code 1 opens the dialog with isForce false and 2 with isForce true;
-                    // any other value, for example 0, ends in the up-to-date toast.
+                    // Update code 1 opens the dialog with isForce false and 2 with isForce true,
+                    // silent or not; any other value, for example 0, ends in the up-to-date toast
+                    // unless the check is silent.
                     if(value.getUpdate() == 1){ //普通更新
                         mView.forceUpdateDialog(value.getNewVersion().getVersionDescribe(),value.getNewVersion().getVersionPath(),false);
                     } else if(value.getUpdate() == 2){  //强制更新
                         mView.forceUpdateDialog(value.getNewVersion().getVersionDescribe(),value.getNewVersion().getVersionPath(),true);
-                    } else {
+                    } else if(!silent){
                         mView.showToast("已经是最新版本了");
                     }
                 }
-            }).ifFailedSendTo(eReceiver);
+            });
+            if(!silent){
+                result.ifFailedSendTo(eReceiver);
+            }
             removeObservable(repoNewVersion);
             // Clearing the field lets the next queryNewVersion start a fresh check instead of
             // being skipped.
             repoNewVersion = null;
+            newVersionSilent = false;
         }
     }
 
